The account detail list breaks on entries that don't look the way the server normally sends them. A missing entry type, or a missing creation time, crashes the list while it is being bound. An unparseable time or an unknown type does not crash, but the row keeps the time, sign or colour of whatever row the recycled view showed before. That means a user can see a wrong date or a wrong plus or minus next to a real amount.

Every row should render something truthful for its own entry, even when the entry is incomplete or malformed.

The adapter binds one CapitalAccountDetail per row. The note is already handled defensively: an empty note still sets "" so a recycled holder never keeps old text. The other two views get no such care, and neither does the entry itself, which is taken from mDataList.get(position) and used straight away.

Start with the creation time. The current code hands detail.createTime to sdfParse.parse inside a try that only catches ParseException. For a well-formed value such as "2016-05-03 10:20:30", the result is "2016年05月03日10:20" and all is fine. For "2016/05/03", parse throws ParseException. The catch prints the trace and sets nothing, so a recycled holder goes on showing the previous entry's time. The comment above the block even admits this.

A null createTime is worse. DateFormat.parse(String) throws a NullPointerException on null, which the catch does not cover, so binding fails outright. A server field that is simply absent is the likeliest cause of a null here, so this is not far-fetched.

The type has the same two failures. detail.type.equals("IN") dereferences the field, so a null type throws. A type that is neither "IN" nor "OUT", for example a status the server adds later, falls through both branches. The amount view then keeps both the colour and the signed text of the earlier row. That is the most misleading outcome of all, because it shows money moving in the wrong direction, or an amount that belongs to a different entry.

A null element in mDataList would fail at the first field access. The base adapter probably fills mDataList straight from a parsed response, so a null element is possible if the response contains one. The cheapest honest rendering is to clear all three text views and stop.

For the time, I want one small helper that always returns the string to display, rather than more branches inside onBindViewHolder. That way the setText call is unconditional, and no path can leave the view untouched. The helper behaves as follows:
- A value that StringUtils.notEmpty rejects gives "". That covers null as well as empty, and matches how the note is treated.
- A value that parses is formatted with sdf exactly as now, after trimming, so surrounding whitespace no longer breaks an otherwise valid time.
- A value that does not parse still prints the trace, as the file already does, and is shown as it arrived.

I considered showing nothing for an unparseable time. But the raw text still tells the user when the entry happened, and it cannot be mistaken for another row's date the way stale text can. I'm leaving the parser lenient. Making it strict would change what valid-but-odd dates like "2016-02-30 10:00:00" display today, and that is not this task.

For the type, the code itself suggests the fix: compare against the constants, "IN".equals(detail.type) and "OUT".equals(detail.type), so a null type is simply not equal to either. Then add a final else branch that always writes the amount view. In that branch I show the unsigned amount in input_text_color. That colour is already the neutral, non-highlighted one used for "OUT", and leaving the sign off avoids claiming a direction the data does not state. I also build the yuan string once, from Utils.moneyFenToYuan(String.valueOf(detail.amount)) plus "元", before the branches. Each branch then only differs in prefix and colour. The only change in call behaviour is that moneyFenToYuan now also runs for unknown types, which is exactly where its result is now shown. "IN" and "OUT" rows keep their colours, prefixes and text unchanged.

Two comments become wrong and need rewriting:
- The comment on sdfParse says any other shape throws ParseException in onBindViewHolder. After the change, that exception is caught inside the helper and never escapes. The comment should say what the helper does instead.
- The comment above the amount block claims that other types leave the view untouched and that a null type throws. Both stop being true.

I'll also extend the class header by a sentence saying incomplete entries still render, since that is now part of the adapter's contract.

Nothing outside the adapter changes. AccountDetailFragment constructs it with just an activity context, and the constructor, the view holder and the inflated layout all stay as they are. The SimpleDateFormat fields keep their patterns, so valid data renders identically.

Some example values, before and after:
- createTime "2016-05-03 10:20:30", type "IN", amount 1250: before and after, "2016年05月03日10:20", with the amount as a plus followed by moneyFenToYuan("1250") and "元", in the main colour.
- createTime null, type null: before, binding throws. After, the time view reads "" and the amount shows unsigned in the input text colour.
- createTime "2016/05/03", type "REFUND": before, the previous row's time, sign and colour remain. After, the time view reads "2016/05/03" and the amount is unsigned and neutral.

A test should bind two holders in sequence, reusing the same holder:
- First bind a normal "IN" row, then a row with null type and null createTime. Assert that the second bind does not throw and that the time text is empty and the amount has no leading plus.
- Also bind an unparseable time and assert the raw string appears.
- Bind a null list element and assert all three views are cleared.

@@ -2,8 +2,9 @@
  * Shows account entries in a RecyclerView, one row per CapitalAccountDetail taken from the base
  * adapter's mDataList at the bound position. Each row shows the note, the creation time
  * reformatted from the server pattern to a display pattern, and an amount whose sign and color
- * depend on the entry's type. The holder's three text views are filled in its constructor by
- * ButterKnife.bind.
+ * depend on the entry's type. Missing or malformed entries still write every view, so a recycled
+ * row never shows data from an earlier entry. The holder's three text views are filled in its
+ * constructor by ButterKnife.bind.
  */
 package com.elvivo.freserve.adapter;
 
@@ -35,8 +36,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
 
     /**
-     * Pattern that createTime must match. Any other shape throws ParseException in
-     * onBindViewHolder.
+     * Pattern that createTime is expected to match. A value of any other shape is caught in
+     * formatCreateTime and shown as it arrived instead of being reformatted.
      */
     private SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -53,6 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             CapitalAccountDetail detail = mDataList.get(position);
+            // A missing entry clears the whole row so that a recycled holder shows nothing stale.
+            if (detail == null) {
+                ((ViewHolder)holder).mTvNote.setText("");
+                ((ViewHolder)holder).mTvCreateTime.setText("");
+                ((ViewHolder)holder).mTvAmount.setText("");
+                return;
+            }
             // An empty note still sets "" so that a recycled holder does not keep an earlier row's
             // note.
             if (StringUtils.notEmpty(detail.note)){
@@ -60,25 +68,41 @@
             } else {
                 ((ViewHolder)holder).mTvNote.setText("");
             }
-            // On a parse failure the trace is printed and the time view keeps its old text, which
-            // on a recycled holder is the previous row's time.
-            try {
-                String createTime = sdf.format(sdfParse.parse(detail.createTime));
-                ((ViewHolder)holder).mTvCreateTime.setText(createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The time view is always written, so a recycled holder never keeps the previous
+            // row's time even when createTime is missing or malformed.
+            ((ViewHolder)holder).mTvCreateTime.setText(formatCreateTime(detail.createTime));
+            // amount is passed to moneyFenToYuan as a decimal string. "IN" gets a leading plus and
+            // the main color, and "OUT" a leading minus and the input text color. A missing or
+            // unknown type shows the unsigned amount in the input text color, so the row never
+            // keeps the previous row's sign or color.
+            String amount = Utils.moneyFenToYuan(String.valueOf(detail.amount))+"元";
+            if ("IN".equals(detail.type)){
+                ((ViewHolder)holder).mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
+                ((ViewHolder)holder).mTvAmount.setText("+"+amount);
+            } else if ("OUT".equals(detail.type)){
+                ((ViewHolder)holder).mTvAmount.setTextColor(ContextCompat.getColor(mContext,R.color.input_text_color));
+                ((ViewHolder)holder).mTvAmount.setText("-"+amount);
+            } else {
+                ((ViewHolder)holder).mTvAmount.setTextColor(ContextCompat.getColor(mContext,R.color.input_text_color));
+                ((ViewHolder)holder).mTvAmount.setText(amount);
             }
-            // amount is passed to moneyFenToYuan as a decimal string. "IN" gets a leading plus and
-            // the main color, and "OUT" a leading minus and the input text color. Any other type
-            // leaves the amount view untouched, and a null type throws because equals is called on
-            // it.
-            if (detail.type.equals("IN")){
-                ((ViewHolder)holder).mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                ((ViewHolder)holder).mTvAmount.setText("+"+ Utils.moneyFenToYuan(String.valueOf(detail.amount))+"元");
-            } else if (detail.type.equals("OUT")){
-                ((ViewHolder)holder).mTvAmount.setTextColor(ContextCompat.getColor(mContext,R.color.input_text_color));
-                ((ViewHolder)holder).mTvAmount.setText("-"+Utils.moneyFenToYuan(String.valueOf(detail.amount))+"元");
-            }
+        }
+    }
+
+    /**
+     * Turns a server createTime into the display pattern. A missing or empty value gives an empty
+     * string, and a value that does not match sdfParse is returned as it arrived after printing
+     * the trace.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!StringUtils.notEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return sdf.format(sdfParse.parse(createTime.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
         }
     }
 
